The property handling in JMSMessageContext says the same things more than once. Each of the broker, endpoint, producer and consumer attribute keys is spelled out as a literal in both its setter and its getter, so a typo in one makes the value silently unreadable. getProperty and containsProperty also each carry their own copy of the guarded read from the Message, and the two could drift apart on what a failed read means. Please have each key and that read stated once. Callers must see no difference: same key strings, same lookup order, same results, and JMSExceptions still swallowed.

The duplication here comes in two forms, and both concern how a named property is stored and found. The first is the attribute keys. The second is the fallback to the JMS message when the local context has no answer. Neither is a bug today, because the copies agree with each other. The trouble is that nothing makes them agree, and when they stop agreeing the symptom is a quiet null or false, not an error.

Take the keys first. setBrokerName stores under the literal "BROKER_NAME_ATTR" and getBrokerName reads with the same literal typed again. The endpoint, producer and consumer pairs do likewise, which makes eight literals for four keys. If someone mistypes one of them, the code still compiles, the setter still succeeds, and the getter asks for a name nobody has written. Since getProperty gives null when it finds nothing, the mistake looks just like an attribute that was never set.

A named constant per key closes that gap, because a misspelled constant name fails to compile. I keep the string values exactly as they are. Other code in the program may well read these attributes by their literal names through getProperty, and that has to be checked before anybody changes a value, but with the values untouched the question does not arise. For the same reason I make the constants private: widening the class's visible surface is not needed to remove the repetition.

The second form is the read from the message. In getProperty, when ret is null, the code calls m_msg.getObjectProperty(name) inside a try and ignores any JMSException, so ret stays null. In containsProperty, when the superclass answers false, the code makes the same call in another try, ignores the same exception, and sets ret to true only if the object is non-null. Both blocks encode one rule: an unreadable message property is treated as a missing one.

That rule deserves a single home. I give it a small private method that takes the name, returns whatever the message holds, and returns null on a JMSException. getProperty then becomes a choice between the local result and that method. containsProperty becomes the superclass answer or a non-null result from it. The conditions that decide when the message is consulted stay in the two public methods, where they differ, and only the shared part moves.

A tempting shortcut is to write containsProperty as getProperty(name) != null and drop the second lookup altogether. I don't want that, because the two questions are not necessarily the same. The present code trusts super.containsProperty first, and if the local context can hold a name whose value is null, it probably answers true for it. Routing everything through getProperty would then turn that true into false whenever the message has nothing under that name. Keeping the superclass call in front preserves the present answer.

Another option is to ask the message through its propertyExists method instead of fetching the object. It reads naturally in containsProperty, but it would make the two methods use different tests for presence, which is the very drift I am trying to prevent. It could also answer true where getObjectProperty gives null. The comment already in containsProperty says a message property counts only when getObjectProperty returns non-null, and I keep both that comment and that behaviour.

I also consider folding the four getters' cast into a helper that returns a String. It would save little, since each getter is already one line, and it hides the fact that a message property of another type under one of these names produces a ClassCastException at the cast. That outcome is unchanged by this work, and I would rather leave the cast where a reader can see it than tuck it behind a new name.

A concrete case helps confirm the equivalence. Suppose the local context has no entry named "priority" and the message has an object property "priority" with the Integer value 7. Under the present lines getProperty finds ret null, reads the message and returns 7, while containsProperty starts from false, fetches a non-null object and returns true. Under the new lines getProperty takes the message branch and returns 7, and containsProperty evaluates false or 7 != null, which is true.

Now let getObjectProperty throw a JMSException for that same name. Today the exception is ignored in both places, so getProperty returns null and containsProperty returns false. Afterwards the shared method catches it and returns null, which gives the same pair of answers. When the local result is present, neither version touches the message: the conditional picks ret directly, and the || stops at a true superclass answer. So the number of calls on the message does not change either.

Only JMSException is caught, as now. If the context was built with a null message, the fallback still ends in a NullPointerException, and any runtime exception from a provider still passes through. Catching more broadly while the code is being gathered up would be easy, but it would alter what callers get, so the catch stays as narrow as it is. The shared method carries a comment saying that a failed read and an unset property look alike, since the empty catch blocks no longer mark the place.

Tests should pin the behaviour at the public methods, not the new internals. With a stubbed Message, I would check that a local value shadows a message property of the same name, that a property held only by the message is found by both methods, and that a throwing getObjectProperty gives null and false. For the keys, a round trip through each setter and getter is useful, along with reading the value back through getProperty("BROKER_NAME_ATTR") and its three counterparts, which guards the literal strings themselves.

@@ -15,6 +15,13 @@
 
 public class JMSMessageContext extends SimpleContext implements JMSPointCut.IJMSMessageContext
 {
+    // Keys under which the fixed attributes are stored. Each setter and its getter must share one
+    // key, and other code may look the values up by these strings.
+    private static final String BROKER_NAME_ATTR = "BROKER_NAME_ATTR";
+    private static final String ENDPOINT_URL_ATTR = "ENDPOINT_URL_ATTR";
+    private static final String MESSAGE_PRODUCER_ATTR = "MESSAGE_PRODUCER_ATTR";
+    private static final String MESSAGE_CONSUMER_ATTR = "MESSAGE_CONSUMER_ATTR";
+
     private Message m_msg = null;
 
     public JMSMessageContext(Message msg)
@@ -63,42 +70,42 @@
 
     public void setBrokerName(String broker)
     {
-        setProperty("BROKER_NAME_ATTR", broker);
+        setProperty(BROKER_NAME_ATTR, broker);
     }
 
     public String getBrokerName()
     {
-        return (String) getProperty("BROKER_NAME_ATTR");
+        return (String) getProperty(BROKER_NAME_ATTR);
     }
 
     public void setEndpointURL(String endpoint)
     {
-        setProperty("ENDPOINT_URL_ATTR", endpoint);
+        setProperty(ENDPOINT_URL_ATTR, endpoint);
     }
 
     public String getEndpointURL()
     {
-        return (String) getProperty("ENDPOINT_URL_ATTR");
+        return (String) getProperty(ENDPOINT_URL_ATTR);
     }
 
     public String getMessageProducer()
     {
-        return (String) getProperty("MESSAGE_PRODUCER_ATTR"); 
+        return (String) getProperty(MESSAGE_PRODUCER_ATTR);
     }
 
     public void setMessageProducer(String producer)
     {
-        setProperty("MESSAGE_PRODUCER_ATTR", producer);
+        setProperty(MESSAGE_PRODUCER_ATTR, producer);
     }
 
     public String getMessageConsumer()
     {
-       return (String) getProperty("MESSAGE_CONSUMER_ATTR");
+        return (String) getProperty(MESSAGE_CONSUMER_ATTR);
     }
 
     public void setMessageConsumer(String consumer)
     {
-        setProperty("MESSAGE_CONSUMER_ATTR", consumer);
+        setProperty(MESSAGE_CONSUMER_ATTR, consumer);
     }
 
     public Object getProperty(String name)
@@ -107,43 +114,28 @@
         
         // Only a null local result reaches the Message, so a local value shadows a message
         // property with the same name.
-        if(ret==null)
-        {
-            try
-            {
-                ret = m_msg.getObjectProperty(name);
-            }
-            catch(JMSException e)
-            {
-                // ignore
-            }
-        }
-        return ret;
+        return ret==null ? readMessageProperty(name) : ret;
     }
 
     public boolean containsProperty(String name)
     {
-        boolean ret = super.containsProperty(name);
-        
         // A message property counts only when getObjectProperty returns non-null; a read failure
         // counts as absent.
-        if (!ret)
+        return super.containsProperty(name) || readMessageProperty(name) != null;
+    }
+
+    // Reads a property from the Message alone, without consulting the local map. A JMSException
+    // is swallowed and gives null, so a failed read looks the same as an unset property.
+    private Object readMessageProperty(String name)
+    {
+        try
         {
-            try
-            {
-                Object obj = m_msg.getObjectProperty(name);
-                if ( obj != null )
-                {
-                    ret = true;
-                }
-            }
-            catch(JMSException e)
-            {
-                // ignore
-            }
+            return m_msg.getObjectProperty(name);
         }
-        
-        return ret;
+        catch(JMSException e)
+        {
+            return null;
+        }
     }
     
 }
